Asking a dialog for a long extra gives back the default when the number was stored as an Integer, so an id put in as a plain int silently becomes 0. Whole numbers stored in a smaller integer type should be read with their real value. Longs, missing keys, nulls and values that are not whole-number types should behave as they do today.

The long getter looks up the key and casts whatever it finds straight to Long. The extras map holds Object values, so a caller that puts a plain int in it stores an Integer, and Java refuses to cast a boxed Integer to Long even though the primitive conversion is always safe. The cast throws ClassCastException, the catch takes it, and the caller gets the default. The comment above the getter even describes this outcome, with an id of 5 coming back as 0. That result looks like a legitimate value, so whoever reads it has no sign that the real number was in the map all along.

This matters because the getter is used for identifiers: the kit assembly serial dialog reads assemblyUserID through it with 0L as the default. If the code that fills the map ever holds that id as an int, the dialog works with user 0 and carries on. Whether any present caller does so still has to be checked, but the getter should not depend on which boxed type the other side happened to produce.

I want to read the value once into a local and widen it when it is an Integer, a Short or a Byte. Each of those fits in a long exactly, so nothing can be lost. Accepting every Number would be shorter, but it would also let a Double of 5.9 through as 5, swapping one silent wrong answer for another. Parsing strings is likewise out, since a String under a numeric key is more likely a mistake than a number in disguise. Asking callers to store only Longs would leave the trap in place for the next one.

Take extras with id mapped to Integer 5. Today getLongExtra("id") ends in the failed cast and returns 0; with the widening it returns 5. With a default of -1L the same map gives -1 now and 5 afterwards. A Long of 5 gives 5 both before and after. A String "5" still reaches the cast to Long, still throws inside the try and still yields the default. A null value matches none of the instanceof tests, so it reaches the same cast, fails on unboxing as it does now, and is handled by the same catch. The containsKey condition is untouched, so a missing key takes the same path as before.

The comment has to change along with the behaviour, because its example would otherwise state the opposite of what happens. A test should pin down Integer, Short and Byte values, including a negative one and Integer.MAX_VALUE, each coming back unchanged. It should also hold the other side: a Long beyond the int range is returned intact, while a Double, a String and a null each give the supplied default, using something other than 0 so that a default cannot be mistaken for a stored zero.

@@ -507,10 +507,11 @@
 	}
 
 	/**
-	 * The stored value is unboxed through a cast to Long. A stored Integer throws
-	 * ClassCastException, and a null value throws NullPointerException; both are logged and the
-	 * default is returned. Example: extras {"id": 5} as an Integer makes getLongExtra("id") return
-	 * 0.
+	 * A stored Long is returned as it is, and an Integer, Short or Byte is widened to long, since
+	 * a caller that puts a plain int in the map stores an Integer. Any other type causes a
+	 * ClassCastException and a null value a NullPointerException; both are logged and the default
+	 * is returned. Examples: extras {"id": 5} as an Integer makes getLongExtra("id") return 5,
+	 * while {"id": "5"} as a String makes it return 0.
 	 */
 	public long getLongExtra(String key)
 	{
@@ -523,7 +524,19 @@
 		{
 			if (extras.containsKey(key))
 			{
-				return (Long) extras.get(key);
+				Object value = extras.get(key);
+
+				// These types always fit in a long, so widening them is exact. Double and Float
+				// are left out because their fraction would be dropped silently.
+				if (value instanceof Integer ||
+						value instanceof Short ||
+						value instanceof Byte)
+				{
+					return ((Number) value).longValue();
+				}
+
+				// Anything else has to be a Long; other types and null end up in the catch below.
+				return (Long) value;
 			}
 		}
 		catch (Exception e)
